Users who open the home screen without a connection miss the generic onboarding sheet. When the onboarding check runs offline, it does nothing, and the sheet stays away until something calls the check again, even if the connection returns seconds later while the home tiles are still on screen.

An onboarding attempt made offline should be remembered, and the sheet should appear by itself once the device is online and the home screen is in front of the user. This should also hold after leaving and returning, or after rotation. The sheet must still appear once, and online behaviour should stay as it is.

The gap is in `showOnboardingIfNeeded`. When `isInternetConnected` is true, it sets `genericVisitedLg` and shows `PageThreeSheet`. When it is false, the `if` has no other branch, so the call ends without leaving any trace. The comment there admits this: nothing is written offline, and the check repeats on the next call. That is only useful if a next call comes.

The fragment itself does not arrange that next call. The method is a static entry point that takes the fragment, so the trigger lies with some caller, probably tap handling or the hosting screen. If that caller runs once per visit, a user whose Wi-Fi connects two seconds later sees no onboarding during that visit. Since the sheet is meant to introduce the app, the first session is the one where it matters most.

One simple answer would be to show the sheet regardless of connectivity. I reject that, because the connectivity condition is clearly deliberate and the sheet probably loads something from the network. Polling on a timer is another option, but it wakes the app for nothing and still reacts late. `ConnectivityManager` can already notify the app when a suitable network appears, and the file uses that class today, so a `NetworkCallback` is the natural fit.

I split the waiting into two pieces of state. `onboardingPending` records that an attempt was made offline and is still owed. `onboardingNetworkCallback` holds the live registration, or null when there is none. They need to be separate because their lifetimes differ: the debt should survive leaving the screen, while the registration should not, since a registered callback keeps a reference to the fragment.

That leads to the lifecycle rules. `onStop` unregisters the callback but leaves `onboardingPending` alone. `onStart` calls `showOnboardingIfNeeded` again if the flag is true, which covers a connection that came back while the fragment was stopped. If the device is still offline at that point, the same call registers a fresh callback. I choose start and stop over resume and pause because a dialog from another activity only pauses the screen, and there is no reason to drop the registration for that.

`onDestroy` unregisters as well. The entry point is public, so a caller could invoke it after the fragment is created but before it is started, and a fragment torn down from that state never receives `onStop`. Calling the unregister function twice is harmless, because it returns early when the field is already null. The fragment is still attached during `onDestroy`, so `requireContext` is safe there.

Rotation needs its own handling, since it creates a new fragment instance with `onboardingPending` back at false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, both through one private key. A restored value of true does not force the sheet open. It only makes `onStart` run the normal check, which still consults `genericVisitedLg` first.

Threading is the part most easily done wrong. `registerNetworkCallback` without a handler argument delivers its callbacks on a connectivity thread, not the main thread. The fragment fields and the fragment manager belong to the main thread, so `onCapabilitiesChanged` only posts to a main-looper `Handler`, and `retryOnboarding` does the real work there.

Posting opens a small window in which the message is queued while the fragment stops. `retryOnboarding` therefore receives the callback that posted it and returns if that callback is no longer the one held in the field. The same comparison handles a burst of capability changes: the first message that shows the sheet clears the field, and any message queued behind it finds a mismatch and does nothing. Without that, the `genericVisitedLg` flag would be the only protection against a second sheet.

There is also the saved-state problem. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A network event can arrive at any moment, unlike a user action, so `retryOnboarding` checks `isStateSaved` on the activity's `supportFragmentManager` and gives up quietly if it is true. Nothing is lost, because `onboardingPending` stays true and the next `onStart` tries again.

I want the retry to go through `showOnboardingIfNeeded` rather than show the sheet directly. The request asks for `NET_CAPABILITY_INTERNET`, but a matching network is not necessarily the active one, and the header describes the condition in terms of the active network. Going back through the same method keeps a single rule for when the sheet appears. If the recheck still comes out offline, `waitForOnboardingNetwork` sees an existing callback and does not register another, so this cannot loop or pile up registrations.

Take an offline first run with `genericVisitedLg` unset. Today `isInternetConnected` is false and the call has no effect; when Wi-Fi connects, nothing happens. With the new behaviour the call sets `onboardingPending` to true and registers the callback. When Wi-Fi connects and becomes active, the posted retry finds `isInternetConnected` true, cancels the wait, stores `genericVisitedLg` as true and shows the sheet. Now take a first run that is online: `cancelOnboardingWait` has nothing to undo, and the flag write and the `show` call happen as they do today, with the same tag.

One further case is a flag that gets set elsewhere while this fragment is waiting, for example by a second instance of it. The outer `else` handles this: if onboarding is already recorded, the wait is cancelled, so no callback lingers and later `onStart` calls skip the check. The other visible consequence is that the sheet can now open without a fresh call, which is the purpose of the change. The header comment and the offline comment both have to say so, because the present wording would mislead the next reader.

A test should pin down the offline call followed by a capability event, expecting one sheet and the flag set. It should also cover two events in quick succession, which must still give one sheet, and an event after `onStop`, which must give none until `onStart`. Recreating the fragment while it waits should keep the debt, and an online first call should behave exactly as it does now. A fake or shadowed `ConnectivityManager` would also let the test assert that every registered callback is unregistered by the time the fragment is destroyed.

@@ -4,8 +4,9 @@
  * fragment. onViewCreated puts the same entries in the same order into both the items field and
  * the adapter's list. The companion's showOnboardingIfNeeded reads the lazily created AppPrefs.
  * While the genericVisitedLg flag is unset and the active network reports internet capability, it
- * sets the flag and shows PageThreeSheet. The fragment must be attached for that path, since both
- * AppPrefs creation and the connectivity lookup call requireContext.
+ * sets the flag and shows PageThreeSheet. Without such a network the fragment remembers the attempt
+ * and repeats it when a network arrives or on its next onStart. The fragment must be attached for
+ * that path, since both AppPrefs creation and the connectivity lookup call requireContext.
  */
 package free.video.downloader.statussaver.fragment
 
@@ -17,7 +18,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,18 @@
     val delayMillis = 1000
 
     /**
+     * True while an onboarding attempt made offline still has to be repeated. It is saved with the
+     * fragment state, so a recreated fragment keeps waiting.
+     */
+    private var onboardingPending = false
+
+    /**
+     * Non-null only while a callback is registered to wait for a network. Used on the main thread
+     * only.
+     */
+    private var onboardingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The AppPrefs is only built on first access, and that access throws if the fragment is not
      * attached to a context.
      */
@@ -60,6 +76,11 @@
      */
     val viewModel: HomeViewModel by lazy(LazyThreadSafetyMode.NONE, app.navigation.ViewModelFactoryLambda(20, this, app.gallery.FragmentActivityProvider(this, 9)) as () -> HomeViewModel)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onboardingPending = savedInstanceState?.getBoolean(KEY_ONBOARDING_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeItemsBinding.inflate(inflater, container)
@@ -106,7 +127,77 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the fragment was stopped and not listening.
+        if (onboardingPending) {
+            showOnboardingIfNeeded(this)
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; onboardingPending stays set for the next onStart.
+        unregisterOnboardingCallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_PENDING, onboardingPending)
+    }
+
+    override fun onDestroy() {
+        // Covers a wait that began before onStart, for which onStop may never run.
+        unregisterOnboardingCallback()
+        super.onDestroy()
+    }
+
+    private fun waitForOnboardingNetwork(manager: ConnectivityManager) {
+        onboardingPending = true
+        if (onboardingNetworkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // This runs on a connectivity thread, but fragments belong to the main thread.
+                Handler(Looper.getMainLooper()).post { retryOnboarding(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        onboardingNetworkCallback = callback
+    }
+
+    private fun retryOnboarding(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended while this call was queued.
+        if (onboardingNetworkCallback !== callback || !isAdded) {
+            return
+        }
+        // Showing a sheet after the state is saved would throw; the next onStart tries again.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        showOnboardingIfNeeded(this)
+    }
+
+    private fun cancelOnboardingWait() {
+        onboardingPending = false
+        unregisterOnboardingCallback()
+    }
+
+    private fun unregisterOnboardingCallback() {
+        val callback = onboardingNetworkCallback ?: return
+        onboardingNetworkCallback = null
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
    companion object {
+
+       private const val KEY_ONBOARDING_PENDING = "onboardingPending"
 
        @JvmStatic
        fun showOnboardingIfNeeded(homeItemsFirstBreak: HomeItemsFirstBreak) {
@@ -131,15 +222,22 @@
 
                if (isInternetConnected) {
 
-                   // Offline, nothing is written, so the check repeats on the next call.
+                   homeItemsFirstBreak.cancelOnboardingWait()
                    prefs.setBoolean("genericVisitedLg", true)
 
                    PageThreeSheet().show(
                        homeItemsFirstBreak.requireActivity().supportFragmentManager,
                        "onBoardingGeneric_fragment"
                    )
+               } else {
+                   // Offline, no preference is written; the fragment repeats the check once a
+                   // network arrives.
+                   homeItemsFirstBreak.waitForOnboardingNetwork(manager)
                }
 
+           } else {
+               // Onboarding is already recorded as shown, so there is nothing left to wait for.
+               homeItemsFirstBreak.cancelOnboardingWait()
            }
 
        }
